A cook row that carries no rating reads exactly like a cook whose rating is 0, because the bean fills missing primitives with defaults. The same is true of the review count, and of the reviewed flag on order rows: a row without that key looks the same as one that says false. Screens therefore cannot show "not rated yet" or tell a missing flag from a real "not reviewed". The bean should remember whether the row sent each of these three values. Existing code that reads the plain numbers and flag must keep getting what it gets today.

The bean holds three primitive fields: `totalReviews` as an int, `rating` as a double and `reviewed` as a boolean. Jackson fills each one through its primitive setter when the key is present. When the key is missing it leaves the Java default in place, which is 0, 0.0 or false. The field comments already admit the weak spot. The comment on `rating` says it reads 0.0 both for a cook rated 0 and for a missing value. The comment on `reviewed` says it is false unless the JSON sets it. Nothing in the bean records whether the value came from the row or from the default.

This matters because the bean is read for two different kinds of rows. A cook row from the favourites list or a search may simply leave out the rating for a new cook who has never been reviewed. An order row may or may not carry `reviewed`. The orders adapter reads `getRating()` to fill stars, compares `getTotalReviews()` with 0, and branches on `isReviewed()` together with `getStatus()`. None of those branches can treat "never sent" differently from "sent as zero or false", because the bean has already thrown that difference away.

I want each of the three values to carry a presence bit, without changing what the existing getters return. Those getters feed comparisons and loops that expect primitives: `i < cook.getRating()`, `cook.getTotalReviews() > 0` and `if (cook.isReviewed())`. If they started returning boxed values that can be null, those call sites would unbox null and throw. So `getTotalReviews()` keeps returning int, `getRating()` keeps returning double and `isReviewed()` keeps returning boolean, each with the same default as today when nothing was set.

The code suggests one obvious alternative: switch the three getters and setters to `Integer`, `Double` and `Boolean`, the way the order fields and coordinates already are. That would be the cleanest model, but it breaks callers. It would also change what gets serialized. With the class-level NON_NULL inclusion, a null rating would vanish from the JSON output, where today `"rating":0.0` is always written. Keeping the getters primitive means the serialized form stays identical.

The setters also stay primitive. If a caller anywhere passes an int literal to `setRating`, a `Double` parameter would no longer compile, because an int does not box to Double. A primitive parameter accepts it. If there were a second, boxed overload next to the primitive one, Jackson would probably report conflicting setter definitions for the same property. So one primitive setter per property remains, and it autoboxes into the new field.

The storage changes instead. The fields become `Integer totalReviews`, `Double rating` and `Boolean reviewed`, and null means "never set". Each getter returns the stored value or the old default. Each setter stores what it is given, so any call to the setter, whether from Jackson or from code, marks the value as present. Because the fields are private and the accessors stay as they are, Jackson still binds through the setter for reading and the getter for writing. The field type differing from the accessor type is fine there.

To expose the bit I add `hasTotalReviews()`, `hasRating()` and `hasReviewed()`. I pick the `has` prefix on purpose. Jackson auto-detects `get` methods, and `is` methods that return boolean, as properties, so a name like `getRatingIfSet` or `isRated` would leak a new key into the serialized JSON. Methods starting with `has` are not detected, so the output keeps its keys. Alongside each I add a `clear` method that resets the field to null. Code that builds a Cook by hand may copy values from a search bean, and without a way back to "absent" such a copy could never mark a value as unknown. Jackson does not bind `clear` names either.

Take an example cook row `{"userId":5,"name":"A","location":"X"}`. Today `getRating()` is 0.0, `getTotalReviews()` is 0 and `isReviewed()` is false, and nothing more can be learned. After the change the three getters return the same 0.0, 0 and false. In addition, `hasRating()`, `hasTotalReviews()` and `hasReviewed()` all return false, so a screen can say the cook is not rated yet.

Now take an order row `{"orderId":9,"rating":0,"totalReviews":0,"reviewed":false}`. Today it looks exactly like the first row on those three values. After the change the getters still give 0.0, 0 and false, but all three `has` methods return true, so the screen knows the server really said zero reviews and not reviewed.

One edge case is an explicit JSON null, such as `"rating": null`. The setter takes a primitive, so Jackson with its default settings passes the primitive default, 0.0. The setter then stores it and the value counts as present. I accept this. It matches how the value reads today, and changing it would mean a boxed setter, which runs into the compatibility problem above. I should keep this behaviour in mind and describe it correctly in the comments rather than claim that an explicit null counts as absent.

Java serialization is the other thing to think about, since the bean travels in intent extras. `Integer`, `Double` and `Boolean` are all Serializable, so the bean still serializes. The default serial form does change with the field types, but these extras are passed within one running app, and the class declares no serialVersionUID that anything pins. A presence bit survives the trip, because a null field stays null after deserialization, and that is what passing a Cook through "DATA" or "COOK" needs.

The comments change with the fields. The header currently says that a field absent from the JSON is 0 or false when primitive. That is still true of what the getters return, but it no longer describes the whole picture, so I extend it to mention that these three values remember whether the row sent them. The comments on `totalReviews` and `rating` describe primitive fields that cannot tell absence apart. The one on `reviewed` says only that it is false unless the JSON sets it. All three would be wrong after the change, so each now says that null means unset and points to the matching `has` method.

The other fields are left untouched. The boxed order fields, the coordinates and the safety certificate status already distinguish absence through null, and some of their callers check that directly, such as `getSafetyCertificateStatus() == null` in the cooks adapter. Nothing in this task concerns them.

A test should deserialize the two example rows and check both sides. The getters must give 0.0, 0 and false in each case, and the `has` methods must give false for the first row and true for the second. It should also check that calling `setRating(3.5)` and then `clearRating()` leaves `getRating()` at 0.0 and `hasRating()` false. Finally, serializing a freshly built Cook should still produce a `rating`, a `totalReviews` and a `reviewed` key with default values, and no new keys.

@@ -2,7 +2,9 @@
  * A single Jackson bean read for two kinds of rows. Cook fields cover name, location, rating,
  * picture, safety certificate, dish count and coordinates. Order fields cover orderId,
  * orderedUserId, servings, status and reviewed. A field absent from the JSON stays null when
- * boxed, or 0 or false when primitive.
+ * boxed. The rating, review count and reviewed flag still read 0 or false when absent, but they
+ * also remember whether the row carried them, so an unrated cook or an order row without a
+ * reviewed flag can be told apart from a real 0 or false.
  */
 package in.nortavan.sharefood.bean;
 
@@ -21,15 +23,18 @@
     private Long userId;
     private String name;
     /**
-     * Primitive, so a row without this key reads 0 rather than null.
-     */
-    private int totalReviews;
+     * Null until the row or a caller sets it. The getter still reads 0 for a row without this
+     * key; {@link #hasTotalReviews()} tells that case apart from a real count of 0.
+     */
+    private Integer totalReviews;
     private String location;
     private Long profilePicId;
     /**
-     * Primitive double; it reads 0.0 both for a cook rated 0 and for a missing value.
-     */
-    private double rating;
+     * Null until the row or a caller sets it. The getter still reads 0.0 both for a cook rated 0
+     * and for a missing value; {@link #hasRating()} tells the two apart. An explicit JSON null
+     * goes through the primitive setter as 0.0 and counts as set.
+     */
+    private Double rating;
     /**
      * Boxed, so an absent status stays null and is distinct from any numeric status.
      */
@@ -49,9 +54,10 @@
     private Integer noOfServings;
     private Integer status;
     /**
-     * False unless the JSON sets it.
-     */
-    private boolean reviewed;
+     * Null until the row or a caller sets it. The getter still reads false unless the JSON sets
+     * it; {@link #hasReviewed()} tells a missing flag apart from a real false.
+     */
+    private Boolean reviewed;
 
     public Long getUserId() {
         return userId;
@@ -70,13 +76,27 @@
     }
 
     public int getTotalReviews() {
-        return totalReviews;
+        return totalReviews != null ? totalReviews : 0;
     }
 
     public void setTotalReviews(int totalReviews) {
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Whether the row or a caller set a review count, even one of 0.
+     */
+    public boolean hasTotalReviews() {
+        return totalReviews != null;
+    }
+
+    /**
+     * Forgets the review count, so it reads 0 and counts as absent again.
+     */
+    public void clearTotalReviews() {
+        totalReviews = null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -94,13 +114,28 @@
     }
 
     public double getRating() {
-        return rating;
+        return rating != null ? rating : 0.0;
     }
 
     public void setRating(double rating) {
         this.rating = rating;
     }
 
+    /**
+     * Whether the row or a caller set a rating, even one of 0, so an unrated cook can be shown
+     * differently from a cook rated 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Forgets the rating, so it reads 0.0 and counts as absent again.
+     */
+    public void clearRating() {
+        rating = null;
+    }
+
     public Integer getSafetyCertificateStatus() {
         return safetyCertificateStatus;
     }
@@ -166,10 +201,24 @@
     }
 
     public boolean isReviewed() {
-        return reviewed;
+        return reviewed != null && reviewed;
     }
 
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
     }
+
+    /**
+     * Whether the row or a caller set the reviewed flag, true or false.
+     */
+    public boolean hasReviewed() {
+        return reviewed != null;
+    }
+
+    /**
+     * Forgets the reviewed flag, so it reads false and counts as absent again.
+     */
+    public void clearReviewed() {
+        reviewed = null;
+    }
 }
